The Twitter login page opens with a broken authorize address when the configured redirect URI or client id contains characters such as "&", "#" or "%". Twitter must receive both values exactly as configured, because otherwise sign-in fails for those apps.

loginDetail reads the client id and the redirect URI from string resources into TwitterConfig, then drops both straight into the query of the authorize address. Nothing escapes them, so any character with a meaning of its own in a query changes the address. The redirect URI is the likelier victim, since it is itself a URI and may carry its own query.

Take a redirect URI that ends in ?from=sdk&step=2. At present the ampersand ends the redirect_uri value after from=sdk, and step=2 becomes a separate parameter of the authorize request. Twitter then sees a URI that differs from the registered one and probably refuses it. A "#" is worse: everything after it becomes the fragment, so scope, state and the challenge never reach the server. With the values escaped, the same ending goes out as %3Ffrom%3Dsdk%26step%3D2 and decodes back to the configured text. A plain URI merely has its colon and slashes sent as %3A and %2F, which decode to the same value.

I escape only at the point where the address is put together. TwitterConfig has to keep the raw strings, because TwitterWebActivity compares redirects against x_redirect_uri and an escaped copy would not match. Uri.encode fits better than URLEncoder, which writes a space as a plus sign. I also considered a Uri builder for the whole query, but it would re-escape the challenge too, and that string should go out just as it does today. The scope is already escaped by hand, and the state is a UUID string, so both can stay as they are.

One case needs checking: an app that stored an already escaped redirect URI as a workaround would now have it escaped twice. That setup probably fails the redirect comparison already. A test should read web_url from the started intent, parse it, and expect redirect_uri and client_id to equal the configured strings, with step absent as a parameter and the scope, state and challenge intact. ConnectAccount only constructs the class with an activity and false, so it needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.draviza.sdk.model.LoginOperation
 import com.draviza.sdk.model.OpenType
@@ -56,12 +57,18 @@
         // before the page opens.
         TwitterConfig.x_client_id = activity.getString(getStringId(activity,"com.twitter.sdk.android.CLIENT_ID"))
         TwitterConfig.x_redirect_uri = activity.getString(getStringId(activity,"com.twitter.sdk.android.REDIRECT_URI"))
+        // The configured values are escaped only inside the address. TwitterConfig keeps them raw,
+        // since TwitterWebActivity compares redirects against x_redirect_uri.
+        val authorizeUrl = "https://twitter.com/i/oauth2/authorize?response_type=code" +
+                "&client_id=${Uri.encode(TwitterConfig.x_client_id)}" +
+                "&redirect_uri=${Uri.encode(TwitterConfig.x_redirect_uri)}" +
+                "&scope=tweet.read%20users.read" +
+                "&state=${state}" +
+                "&code_challenge=${code_challenge}" +
+                "&code_challenge_method=plain"
         activity.startActivityForResult(
             Intent(activity, TwitterWebActivity::class.java)
-                .putExtra(
-                    "web_url",
-                    "https://twitter.com/i/oauth2/authorize?response_type=code&client_id=${TwitterConfig.x_client_id}&redirect_uri=${TwitterConfig.x_redirect_uri}&scope=tweet.read%20users.read&state=${state}&code_challenge=${code_challenge}&code_challenge_method=plain"
-                ),
+                .putExtra("web_url", authorizeUrl),
             request
         )
     }
